The prefetching layout manager only looks ahead when the list scrolls forward. Scrolling back towards the start gets nothing beyond the single adjacent item the base class already prefetches, so lists that are read in both directions (chats, reversed feeds) stutter on the way back. Extra prefetching should work in both scroll directions, with and without reverse layout. It should use the right distance for whichever edge is being approached. If the orientation changes after construction, distances should still be measured along the axis that actually scrolls.

Right now `collectAdjacentPrefetchPositions` lets `super` register the single adjacent position. It then works out `layoutDirection` from the sign of the scroll delta and `itemDirection` from `getReverseLayout()`. It picks the edge child with `getEdgeChild(layoutDirection * itemDirection)` and computes `adapterPosition = getPosition(view) + itemDirection`. All of the extra work sits inside `if (layoutDirection == 1)`, so a backward scroll returns without adding anything. The comment "check only the specific direction" states this openly, and the class doc says "when scrolling forward".

The edge-child selection is already direction-aware, because it multiplies both signs together. Only the position step and the distance are tied to forward scrolling. The step uses `itemDirection` alone. That is right when `layoutDirection` is 1 and wrong when it is -1. The distance is `getDecoratedEnd(view) - getEndAfterPadding()`, which only makes sense for the end edge.

I want one value for the direction in which adapter positions advance while scrolling: `traversalDirection = layoutDirection * itemDirection`. The four cases work out as follows. Forward in a normal layout gives 1: the last child is the edge and positions grow. Forward in a reversed layout gives -1: child 0 is the edge and positions shrink. Backward in a normal layout gives -1: child 0 is the edge and positions shrink. Backward in a reversed layout gives 1: the last child is the edge and positions grow. This matches how `LinearLayoutManager` picks its child closest to the start or end, and its item direction, in each case.

So the edge child becomes `getEdgeChild(traversalDirection)`, which is the same child as today. The first position becomes `getPosition(view) + traversalDirection`, and the loop steps by `i * traversalDirection`. In the forward case `traversalDirection` equals `itemDirection`, so forward results are exactly what they are today.

The distance needs its own branch. Scrolling forward, the edge child has to travel until its decorated end reaches the end after padding. That is the existing expression. Scrolling backward, it is `getStartAfterPadding() - getDecoratedStart(view)`, which is positive while the child sticks out past the start padding. Both results keep going through `Math.max(0, distanceToItem)` as today, so a child that is already fully inside still yields 0 rather than a negative distance.

I considered keeping the `if (layoutDirection == 1)` block and adding a mirror-image `else` block with its own loop. That would duplicate the loop, the bounds check and the example comment, and the two copies could drift apart. Folding the direction into `traversalDirection` keeps a single loop. Only the one expression that genuinely differs, the distance, stays branched. The bounds check `position >= 0 && position < itemCount` already guards both ends, so it serves both directions unchanged. I read `state.getItemCount()` once before the loop instead of on every pass.

Here are two examples with `adjacentPrefetchItemCount` at 2, which means `setAdjacentPrefetchItemCount(3)` was called. First, a normal layout scrolled forward with the last child at position 10. Today `adapterPosition` is 11 and the loop adds 12 and 13. With the new lines `traversalDirection` is 1, so `adapterPosition` is again 11, and 12 and 13 are added with the same end distance.

Second, the same layout scrolled backward with `dy` negative and child 0 at position 20. Today nothing beyond the base class's 19 is added. With the new lines `traversalDirection` is -1, `adapterPosition` is 19, and the loop adds 18 and 17, each with the start distance of child 0. Near the top, if child 0 is at position 1, `adapterPosition` is 0 and the candidates -1 and -2 fail `position >= 0` and are skipped.

The second gap is the orientation helper. It is created once in each constructor from `getOrientation()`. `LinearLayoutManager.setOrientation` is public, so a caller can switch a horizontal list to vertical later, and `orientationHelper` would then still measure the old axis. After that, every prefetch distance would be taken along the wrong axis. I'll override `setOrientation` to call `super` and then `initOrientationHelper()`.

The base class constructors themselves call `setOrientation`, so the override runs during super construction. `orientationHelper` has no field initializer, so the value assigned there is not reset when the subclass fields initialize. Creating the helper only stores the layout manager reference, so calling it that early is safe. The existing `initOrientationHelper()` calls in the constructors become redundant, but they are harmless and keep the public method's role. If `super.setOrientation` rejects an invalid value it throws before our line runs, so the helper is never rebuilt from a bad orientation.

Comments that would become false need mending. The class doc should say either direction. The "check only the specific direction" note goes. The loop's example comment should cover the backward case and the lower bound. The comment on `initOrientationHelper` should no longer claim the helper reflects only the constructor-time orientation. `setAdjacentPrefetchItemCount`, its exception text, `getEdgeChild` and the public fields stay as they are, so existing callers compile and behave the same for forward scrolling.

A test should pin down all four combinations of scroll sign and `reverseLayout` against a mock `LayoutPrefetchRegistry`. It should check the exact positions registered after the base class's one, and that positions below 0 and at or beyond the item count are never registered. It should check that the backward distance equals start-after-padding minus decorated start, clamped at 0. It should check that after `setOrientation(HORIZONTAL)` on a vertical manager, the distances come from the horizontal axis.

@@ -12,9 +12,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Linear layout manager that, when scrolling forward, also registers a set number of
- * items beyond the next adjacent one for prefetching, each with the scroll distance
- * to the current last child.
+ * Linear layout manager that, when scrolling in either direction, also registers a set
+ * number of items beyond the next adjacent one for prefetching, each with the scroll
+ * distance to the child at the edge being scrolled towards.
  */
 public class PreloadLinearLayoutManager extends LinearLayoutManager {
 
@@ -55,23 +55,34 @@
 
     final int layoutDirection = delta > 0 ? 1 : -1;
     final int itemDirection = getReverseLayout() ? -1 : 1;
-    // Scrolling forward with a normal layout gives 1 × 1 = 1, so the last child is used; with
-    // reverseLayout it gives -1, so child 0 is used.
-    final View view = getEdgeChild(layoutDirection * itemDirection);
-    final int adapterPosition = getPosition(view) + itemDirection;
+    // The direction in which adapter positions advance while scrolling. Scrolling forward with a
+    // normal layout gives 1 × 1 = 1, so the last child is the edge and positions grow; with
+    // reverseLayout it gives -1, so child 0 is the edge and positions shrink. Scrolling backward
+    // flips both cases.
+    final int traversalDirection = layoutDirection * itemDirection;
+    final View view = getEdgeChild(traversalDirection);
+    // The position super already registers; the loop below continues from it.
+    final int adapterPosition = getPosition(view) + traversalDirection;
 
-    // check only the specific direction
+    // Distance the edge child has to travel before it is fully inside the padded area, measured
+    // at the end when scrolling forward and at the start when scrolling backward.
+    final int distanceToItem;
     if (layoutDirection == 1) {
-      // multiple positions
-      int distanceToItem = orientationHelper.getDecoratedEnd(view) - orientationHelper.getEndAfterPadding();
-      for (int i = 1; i <= adjacentPrefetchItemCount; i++) {
-        // For example, if the last child is at position 10 and the count is 3, then
-        // adapterPosition is 11 (the one super handles) and the loop adds 12, 13 and 14. Positions
-        // at or beyond state.getItemCount() are skipped.
-        final int position = adapterPosition + i * itemDirection;
-        if (position >= 0 && position < (state.getItemCount())) {
-          layoutPrefetchRegistry.addPosition(position, Math.max(0, distanceToItem));
-        }
+      distanceToItem = orientationHelper.getDecoratedEnd(view) - orientationHelper.getEndAfterPadding();
+    } else {
+      distanceToItem = orientationHelper.getStartAfterPadding() - orientationHelper.getDecoratedStart(view);
+    }
+
+    // multiple positions
+    final int itemCount = state.getItemCount();
+    for (int i = 1; i <= adjacentPrefetchItemCount; i++) {
+      // For example, if the last child is at position 10, the count is 3 and the list scrolls
+      // forward, then adapterPosition is 11 (the one super handles) and the loop adds 12, 13 and
+      // 14. Scrolling backward from a first child at position 20 adds 18, 17 and 16 after the 19
+      // from super. Positions below 0 or at or beyond the item count are skipped.
+      final int position = adapterPosition + i * traversalDirection;
+      if (position >= 0 && position < itemCount) {
+        layoutPrefetchRegistry.addPosition(position, Math.max(0, distanceToItem));
       }
     }
   }
@@ -93,8 +104,18 @@
     return getChildAt(layoutDirection == -1 ? 0 : (getChildCount() - 1));
   }
 
+  @Override
+  public void setOrientation(@RecyclerView.Orientation int orientation) {
+    super.setOrientation(orientation);
+    // LinearLayoutManager keeps its own helper in step with the orientation; keep ours in step
+    // too so prefetch distances are measured along the axis that actually scrolls. This also
+    // runs while the super constructor sets the initial orientation.
+    initOrientationHelper();
+  }
+
   public final void initOrientationHelper() {
-    // The helper is built from the orientation in effect when the constructor runs.
+    // The helper is rebuilt from the current orientation on construction and on every
+    // setOrientation call.
     orientationHelper = OrientationHelper.createOrientationHelper(this, getOrientation());
   }
 }
